The reward dialog never closes on its own. When the retry countdown runs out, nothing happens, and the dialog waits until the user taps the countdown text. Some screens want the reward delivered once the countdown ends without a tap. They need a way to ask for that, while every current caller keeps today's behaviour. The reward must still reach the listener only once, and a dialog the user has already closed must not be dismissed a second time when its countdown runs out.

Today the dialog has two ways to end. The user clicks the countdown view, which reaches either onViewClicked or onClick. Both simply call confirmAndClose, which dismisses the dialog, clears rewardListener and passes it the stored reward. The other hook, onFinished, is deliberately empty. Its comment says nothing changes when the countdown ends and the dialog stays open until the user closes it. So the countdown works only as a visual cue. No caller can turn the end of the countdown into a close.

The gap is an option, not a bug. The default has to stay exactly as it is. AnswerDialog creates a DingDialog and calls showReward, and a fragment test waits until the current dialog is a DingDialog. Neither expects the dialog to vanish by itself. I want a boolean that is off by default, a public setter with a matching getter, and an onFinished that calls confirmAndClose only when the flag is on.

I considered two other designs. One is a second showReward overload that takes the flag. The other is reading a value from ConfigManager, which already supplies the countdown length through getRetryCountdownSeconds. An overload would duplicate a method that callers already use and that the class comment names as the way in. A ConfigManager switch would change every DingDialog at once and would need a setting I would have to invent. A plain setter on the dialog lets one screen opt in without touching the others. Because onFinished reads the field when the countdown ends, the setter takes effect for any countdown that has not finished yet, not only when it is called before showReward.

The real care is in the overlap between a click and the countdown's end. confirmAndClose already clears rewardListener before calling it, so a second call would not deliver the reward twice. It would still call dismiss() again on a dialog that is already gone. I would rather not rely on that being harmless. It also reads badly to "close" a dialog the user has already closed. So I add a second private field, closed. confirmAndClose sets it to true before dismissing, and onFinished checks it alongside the auto-close flag.

A dialog object can be shown more than once, so showReward resets closed to false next to where it stores the reward. Without that reset, a reused dialog with auto-close on would ignore its second countdown. The comment in showReward about keeping the reward for confirmAndClose gets a line about the reset.

Only one class of caller can still reach confirmAndClose with a null reward: someone who calls it before showReward. That case is the same as today. onFinished cannot run before showReward, because the countdown only starts inside it, so the auto-close path always has a reward to hand over.

I rely on one inference about the wiring. The dialog passes itself to setOnViewClickListener, and it implements CountdownText.CountdownListener. It also overrides onViewClicked with @Override, although that method belongs to neither View.OnClickListener nor, probably, BaseDialog. So the countdown view probably reports both clicks and the end of the countdown through that one listener, and onFinished probably fires once when startCountdown's time runs out. That is worth confirming in CountdownText, but the current empty override with its comment about the countdown ending points the same way.

Several comments become false and need updating. The class header says confirmAndClose is reached from the countdown view's click; it should also mention the end of the countdown when auto-close is on. The onFinished comment has to describe both modes. The comment next to startCountdown says the view reports clicks and takes its length from ConfigManager; it should add that the end of the countdown closes the dialog only when auto-close is on. Nothing else changes. The coin and bonus texts still get their leading plus, the suspend tip still shows or hides on the same test, and the express ad still loads.

Take a reward with a reward_coin of 300. With the dialog as it is today, "+300" shows, the countdown runs out, and the dialog stays open. The listener receives the reward only when the user clicks. With the new code and the flag left off, that sequence is the same. With setAutoCloseOnFinish(true), the countdown ending calls confirmAndClose: closed becomes true, the dialog dismisses, and the listener receives the 300-coin reward once. If the user clicks before the countdown ends, the click closes the dialog and sets closed. The later onFinished then sees closed and does nothing, so there is one dismiss and one delivery.

A test should pin down four things. With the default, the dialog is still showing after the countdown finishes, and the listener has not been called. With auto-close on, finishing the countdown dismisses the dialog and calls the listener exactly once with the reward passed to showReward. A click followed by the countdown's end calls the listener once and does not dismiss again. And calling showReward a second time on the same instance with auto-close on closes again when that countdown ends.

@@ -2,7 +2,8 @@
  * Shows a reward together with a subsidy bonus; AnswerDialog opens it through showReward.
  * showReward shows the window, fills in the coin amount, the bonus and the optional suspend tip,
  * starts the retry countdown and loads an express ad. confirmAndClose, reached from the countdown
- * view's click, dismisses the dialog and hands the stored reward to rewardListener once.
+ * view's click or, when auto-close is switched on, from the end of the countdown, dismisses the
+ * dialog and hands the stored reward to rewardListener once.
  */
 package com.alvilin.copy.ui.dialog;
 
@@ -28,8 +29,33 @@
      */
     public RewardCoin reward;
 
+    /**
+     * When true, the end of the retry countdown closes the dialog as if the user had clicked.
+     * Off by default, so the dialog waits for the user.
+     */
+    private boolean autoCloseOnFinish;
+
+    /**
+     * Set once confirmAndClose has run for the current showReward, so a countdown that ends after
+     * the user already closed the dialog does not dismiss it a second time.
+     */
+    private boolean closed;
+
     public DingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself and delivers the reward when the retry countdown
+     * ends. Takes effect for any countdown that has not ended yet; the default keeps the dialog
+     * open until the user closes it.
+     */
+    public void setAutoCloseOnFinish(boolean autoCloseOnFinish) {
+        this.autoCloseOnFinish = autoCloseOnFinish;
+    }
+
+    public boolean isAutoCloseOnFinish() {
+        return autoCloseOnFinish;
     }
 
     @Override
@@ -58,16 +84,21 @@
     }
 
     /**
-     * Nothing changes when the countdown ends; the dialog stays open until the user closes it.
+     * With auto-close off (the default) nothing changes when the countdown ends; the dialog stays
+     * open until the user closes it. With auto-close on, the end of the countdown closes the
+     * dialog and delivers the reward, unless the user has closed it already.
      */
     @Override
     public void onFinished() {
-
+        if (autoCloseOnFinish && !closed) {
+            confirmAndClose();
+        }
     }
 
     public final void confirmAndClose() {
         // Same once-only delivery as the other dialogs: dismiss, then clear the listener before
-        // calling it.
+        // calling it. Marking the dialog closed keeps a later countdown end from closing it again.
+        closed = true;
         dismiss();
 
         if (rewardListener != null) {
@@ -83,8 +114,10 @@
         super.show();
 
         // The reward is kept for confirmAndClose. Both amounts then get a leading plus, so a
-        // reward_coin of 300 shows as "+300".
+        // reward_coin of 300 shows as "+300". A reused dialog starts out open again, so its new
+        // countdown may close it.
         this.reward = reward;
+        closed = false;
         ((GradientTextView) findViewById(R.id.coin_desc))
                 .setText(String.format("+%s", reward.getReward_coin()));
         ((GradientTextView) findViewById(R.id.bonus_text))
@@ -101,7 +134,8 @@
         CountdownText retryText = findViewById(R.id.countdown_text);
         retryText.setOnViewClickListener(this);
         // The countdown text reports clicks to this dialog, and its length comes from
-        // ConfigManager.
+        // ConfigManager. Its end reaches onFinished, which closes the dialog only when auto-close
+        // is on.
         retryText.startCountdown(ConfigManager.getInstance().getRetryCountdownSeconds());
 
         ((ExpressView) findViewById(R.id.express_view)).loadAd();
